The offline download test waits for the catalog error by repeatedly checking the app's log, and every check compares all earlier entries again. The wait should examine each non-matching entry only once, so its polling stays cheap however much the app logs, while still requiring the same message.

The condition handed to waitUntil is the one piece of this test that runs over and over: it is evaluated again on each poll until the error shows up or NETWORK_WAIT_MS runs out. Each evaluation fetches all entries under the app's tag and compares them from the first one. An entry that fails the comparison once can never match later, so those repeated comparisons are wasted, and their number grows with polls times entries.

With three unrelated entries present and 100 polls before the error arrives, the present condition makes 300 useless comparisons. If the condition remembers how many entries it has ruled out, the first poll makes three, the following ones make none, and the poll that sees the error as a fourth entry compares only that one. The saving is modest for a quiet log, but it removes the growth. The full list is still requested on every poll; only the comparing shrinks.

Raising the polling interval or shortening the timeout would also reduce work, but either would change when the test notices the error or gives up. Keeping a position changes neither. The state has to live outside the lambda body yet belong to one wait, so a small function that returns a fresh condition fits better than a counter on the test class.

The position starts at zero, so an error logged before the wait begins is still found. I advance it by the number of entries actually examined, not by a second size lookup, so an entry arriving from a network thread in between cannot be skipped. It also stays put on a match, so evaluating the condition again still gives true. It does assume the log is not cleared during a wait, which probably holds within a single test. The exact message comparison and the timeout remain, and the existing offline test already pins the outcome, so no further case is needed.

@@ -66,6 +66,20 @@
     }
 }
 
+/**
+ * Condition for one wait loop: true once the app has logged [message] under its tag.
+ * It runs on every poll, so entries that an earlier poll ruled out are not compared again.
+ */
+private fun appLogCondition(message: String): () -> Boolean {
+    var ruledOut = 0
+    return {
+        val fresh = ShadowLog.getLogsForTag("Tornevio").drop(ruledOut)
+        val found = fresh.any { it.msg == message }
+        if (!found) ruledOut += fresh.size
+        found
+    }
+}
+
 /** No server: the catalog request fails and the screen stays empty. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadScreenOfflineTest {
@@ -77,7 +91,7 @@
     @Test
     fun unreachableServerLeavesScreenEmpty() {
         compose.openDownloads()
-        compose.waitUntil(NETWORK_WAIT_MS) { ShadowLog.getLogsForTag("Tornevio").any { it.msg == "Error loading projects" } }
+        compose.waitUntil(NETWORK_WAIT_MS, appLogCondition("Error loading projects"))
         compose.onNodeWithText("Available projects").assertExists()
         compose.onNodeWithText("Demo North").assertDoesNotExist()
     }
